The refund status helper can only answer with localized text. A screen that wants to colour a failed refund or hide a button once a refund has gone through has to compare translated strings or repeat the code lists itself. Copying them is easy to get wrong, because buyer and seller do not agree on every code. Let callers ask, for a numeric status, whether the refund failed, succeeded, is waiting for the goods to come back or is still in progress, as the buyer or as the seller sees it. All existing texts must stay exactly as they are.

Both text methods already do the work a caller would want. Each sorts a status code into one of four groups: failed, succeeded, return agreed and waiting for the goods, and everything else. The trouble is that the group exists only as a position in an if chain, and the only thing that leaves the method is a string from the resources. The decision is made and then thrown away.

A caller that needs the decision is therefore left with two poor options. It can compare the returned text with a string resource, which ties logic to wording, or it can write its own list of codes. The second looks harmless until one reads the failure branch: besides 3 and 11 it takes in 4, the platform timeout, and 8, the refused return. Someone writing the list afresh would probably miss at least one of those.

The two chains also differ in one place. The seller's success branch includes REFUND_STATUS_CONFIRMED, which is code 2, and the buyer's does not. The buyer's chain instead names REFUND_GOODS_SUCCESS_MONEY_REACHED twice. That repeat has no effect, and the comment in the buyer's last branch lists 2 among the codes that land there, so I read the difference as intended: the seller has agreed, but the buyer is still waiting. I keep it as it is.

That difference decides the shape of the feature. A single method that maps a code to a group could not be right for both parties, since code 2 has two correct answers. I want a small RefundOutcome enum with four values, and two public methods, getBuyerOutcome and getSellerOutcome. The name at the call site then says whose view is meant, which a boolean parameter would not do as clearly.

I considered storing the outcome on each RefundStatus entry. It reads well at first, but it runs into the same problem with code 2, because an entry would need one outcome per party. It would also need a lookup from number to entry and a decision about numbers that match none. The present chains simply let unknown numbers fall into the last branch, and a plain comparison chain keeps that behaviour without extra machinery.

The seller's method can rest on the buyer's. It checks for REFUND_STATUS_CONFIRMED first, answers SUCCEEDED for it, and hands every other code to getBuyerOutcome. That puts the single difference in one visible spot, where a comment can explain it, and leaves only one list of failure codes to maintain. Checking code 2 ahead of the failure codes is safe, because 2 is not among 3, 11, 4 and 8.

The text methods then have to use the new answers and not keep their own lists. If I added the outcome methods beside the existing chains, there would be three copies of the grouping, and a later change to one of them could make a screen show a failure text next to a success colour. So each text method asks for its party's outcome and only chooses the string. The branch order and the string resources stay the same, and the last branch still catches whatever remains.

Code 2 is the best example to follow through. Today getStatusText with 2 matches none of the buyer's conditions and reaches the last branch, while getStatusTextFromCode with "2" returns seller_refund_success. Afterwards getBuyerOutcome(2) gives IN_PROGRESS, so the buyer still reaches the last branch, and getSellerOutcome(2) gives SUCCEEDED, so the seller still gets seller_refund_success. The texts are the same, but the reason for them can now be asked for directly.

Code 8 shows the shared part. Today the refused return gives buyer_refund_failed on one side and seller_refund_failed on the other, each through its own copy of the condition. With the new methods, both getBuyerOutcome(8) and getSellerOutcome(8) return FAILED, the seller's by way of the buyer's, and the same two strings come out. A number that no list mentions, say 99, is IN_PROGRESS for both, which matches where it falls now.

The string path needs a little care. The chat screen passes the result of getStatusTextFromCode straight into a note, so an argument like "abc" must keep coming back as "abc". The seller's outcome is looked up after the parse and inside the same try, so that fallback is untouched. I keep the outcome methods on int only: a string that does not parse has no outcome, and inventing one for it, or returning null, would push a new question onto every caller. Someone holding a string can parse it and decide what a bad value means.

Some comments have to follow the code. The opening description says both text methods compare against the enum codes, which stops being true once the comparisons sit in the outcome methods. The remark about 3, 11, 4 and 8 counting as failure belongs with the failure list, so it moves along with it. I keep comparing through RefundStatus and get() and do not switch to the int constants, which leaves the style of the conditions alone and makes the move easy to check against the old ones.

A test should go through every known code from 0 to 12 plus -4, and one unknown number, for both parties. It should pin FAILED for 3, 4, 8 and 11, SUCCEEDED for 5, 10 and 12, WAITING_FOR_RETURN for 7, and the split on 2. The outcome methods need no Context, so that part can run as an ordinary unit test. For the texts, it is enough to check one code per group on each side, together with the "abc" fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric refund and return-goods status codes into localized text. The codes exist both as
- * int constants and as RefundStatus entries with the same values, and both text methods compare
- * against the enum codes to pick one of four string resources. getStatusText takes an int and
- * returns buyer wording. getStatusTextFromCode parses a string and returns seller wording, falling
- * back to the raw argument when anything in it throws.
+ * int constants and as RefundStatus entries with the same values. getBuyerOutcome and
+ * getSellerOutcome compare a status against the enum codes and sort it into one of four
+ * RefundOutcome values, and each text method maps those to its own four string resources.
+ * getStatusText takes an int and returns buyer wording. getStatusTextFromCode parses a string and
+ * returns seller wording, falling back to the raw argument when anything in it throws.
  */
 package cc.zenbefen.dongjia.Utils;
 
@@ -28,6 +29,16 @@
     public static final int REFUND_GOODS_STATUS_CONFIRMED = 10; //卖家确认退货并退款
     public static final int REFUND_GOODS_STATUS_FAILURE = 11; //退货失败，卖家拒绝退款
     public static final int REFUND_GOODS_SUCCESS_MONEY_REACHED = 12; //退货成功，款项已到帐
+
+    /**
+     * 退款（退货）结果，买家和卖家的文本都按它选择
+     */
+    public enum RefundOutcome {
+        FAILED, //退款失败
+        SUCCEEDED, //退款成功
+        WAITING_FOR_RETURN, //同意退货申请(待退货)
+        IN_PROGRESS //处理中
+    }
 
     /**
      * 退款状态
@@ -71,21 +82,14 @@
      */
     public static String getStatusText(Context context, int status) {
         String statusText;
-        // Codes 3, 11, 4 and 8 all count as failure here, so a platform timeout and a refused
-        // return show the same text as a failed refund.
-        if (status == RefundStatus.REFUND_STATUS_FAILURE.get()
-                || status == RefundStatus.REFUND_GOODS_STATUS_FAILURE.get()
-                || status == RefundStatus.REFUND_GOODS_STATUS_TIMEOUT_PLATFORM.get()
-                || status == RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get()) {    //退款失败
+        RefundOutcome outcome = getBuyerOutcome(status);
+        if (outcome == RefundOutcome.FAILED) {    //退款失败
 
             statusText = context.getString(R.string.buyer_refund_failed);
-        } else if (status == RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get()
-                || status == RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()
-                || status == RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get()
-                || status == RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()) {  //退款成功，款项已到账
+        } else if (outcome == RefundOutcome.SUCCEEDED) {  //退款成功，款项已到账
 
             statusText = context.getString(R.string.buyer_refund_success);
-        } else if (status == RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get()) {  //同意退货申请(待退货)
+        } else if (outcome == RefundOutcome.WAITING_FOR_RETURN) {  //同意退货申请(待退货)
             statusText = context.getString(R.string.buyer_refund_wait_shipping2);
         } else {
             // Reached for codes 0, 1, 2, -4, 6, 9 and any number not listed above.
@@ -93,6 +97,29 @@
         }
 
         return statusText;
+    }
+
+    /**
+     * 买家视角的退款结果
+     * Codes 3, 11, 4 and 8 all count as failure, so a platform timeout and a refused return have
+     * the same outcome as a failed refund. Any code not listed here is IN_PROGRESS.
+     */
+    public static RefundOutcome getBuyerOutcome(int status) {
+        if (status == RefundStatus.REFUND_STATUS_FAILURE.get()
+                || status == RefundStatus.REFUND_GOODS_STATUS_FAILURE.get()
+                || status == RefundStatus.REFUND_GOODS_STATUS_TIMEOUT_PLATFORM.get()
+                || status == RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get()) {
+            return RefundOutcome.FAILED;
+        }
+        if (status == RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get()
+                || status == RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()
+                || status == RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get()) {
+            return RefundOutcome.SUCCEEDED;
+        }
+        if (status == RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get()) {
+            return RefundOutcome.WAITING_FOR_RETURN;
+        }
+        return RefundOutcome.IN_PROGRESS;
     }
 
     /**
@@ -104,17 +131,12 @@
         try {
             int status = Integer.parseInt(arg);
 
-            if (status == RefundStatus.REFUND_STATUS_FAILURE.get()
-                    || status == RefundStatus.REFUND_GOODS_STATUS_FAILURE.get()
-                    || status == RefundStatus.REFUND_GOODS_STATUS_TIMEOUT_PLATFORM.get()
-                    || status == RefundStatus.REFUND_GOODS_STATUS_REFUSE_APPLY.get()) { //退款失败
+            RefundOutcome outcome = getSellerOutcome(status);
+            if (outcome == RefundOutcome.FAILED) { //退款失败
                 statusText = context.getString(R.string.seller_refund_failed);
-            } else if (status == RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get()
-                    || status == RefundStatus.REFUND_GOODS_SUCCESS_MONEY_REACHED.get()
-                    || status == RefundStatus.REFUND_GOODS_STATUS_CONFIRMED.get()
-                    || status == RefundStatus.REFUND_STATUS_CONFIRMED.get()) {  //退款成功，款项已到账
+            } else if (outcome == RefundOutcome.SUCCEEDED) {  //退款成功，款项已到账
                 statusText = context.getString(R.string.seller_refund_success);
-            } else if (status == RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get()) { //同意退货申请(待退货)
+            } else if (outcome == RefundOutcome.WAITING_FOR_RETURN) { //同意退货申请(待退货)
                 statusText = context.getString(R.string.seller_wait_refund_goods);
             } else {
                 // Reached for codes 0, 1, -4, 6, 9 and any other parsed number.
@@ -128,4 +150,16 @@
             return arg;
         }
     }
+
+    /**
+     * 卖家视角的退款结果
+     * Differs from the buyer's only for code 2, the seller's agreement to refund: it counts as
+     * success for the seller, while for the buyer it is still IN_PROGRESS.
+     */
+    public static RefundOutcome getSellerOutcome(int status) {
+        if (status == RefundStatus.REFUND_STATUS_CONFIRMED.get()) {
+            return RefundOutcome.SUCCEEDED;
+        }
+        return getBuyerOutcome(status);
+    }
 }
